When several requirements are selected for settlement and the server returns a different number of entries, the screen shows totals without comment, and the subsidy list can open under the wrong requirement. Tell the user about the mismatch, with both counts, and don't open a subsidy list while it lasts. Empty pieces in the id string shouldn't count as requirements, and a new selection should replace the previous one.

The presenter ties an entry to its requirement by position only. getSettleList fills mRequireList from the comma-separated ids, a successful response goes into mDataList through addAll, and getSubsidyList sends mRequireList[position] to the subsidy screen. The comment in getSettleList promises one entry per requirement, but nothing compares the two sizes. When they differ, the totals are still computed from whatever arrived and the user gets no hint that something is off.

Take the ids "a,b,c" and a response with entries for a and c only. Today, opening the subsidy list at position 1 sends "b", although the entry there belongs to c. With the single id "a" and two entries, position 1 throws an IndexOutOfBoundsException on mRequireList. With the check in place, the first case shows a tip naming 3 requirements and 2 entries as soon as loading finishes, and position 1 shows the same tip instead of opening a subsidy list. The second case gives the tip with 1 and 2.

Matching each entry to its requirement by an id inside the entry would be more precise, but I would first have to check that GoSettle carries such an id. Comparing counts needs only the two lists the presenter already holds. It cannot detect entries that arrive in a different order with an equal count, so that remains an assumption about the server. I keep showing the entries and totals on a mismatch, because they are still useful to read, and I run the check after getLeaderSalary so that the tip comes last. One private helper serves both the load and getSubsidyList, which keeps the wording and the rule identical.

Comparing sizes makes the contents of mRequireList matter more than before. Today a second getSettleList call appends to the list, so loading "a" twice leaves two ids against one entry. Position 0 still works now, but the new check would refuse it. Likewise "a,b," splits into three pieces, the last one empty, and would raise a false mismatch. So I clear the list first and drop blank pieces: "a" twice gives one id, and "a,b," gives two. Splitting a string without a comma returns it whole, so the separate branch for a single id is no longer needed.

For equal counts, such as "a,b" with two entries, no tip appears and position 1 still sends "b". Tests should pin that down, along with the three-against-two case, the repeated call and the trailing comma. They should also cover getSubsidyList before any entries have loaded: the counts are then 2 and 0 for "a,b", so the user gets the tip and no navigation happens. LeaderSettleMultipleActivity is built on this presenter and needs no change, since the method signatures stay the same and the message goes through the existing showTip.

@@ -68,9 +68,10 @@
 
         mCrewId = crewId
 
-        // "a,b" becomes ["a","b"] and a single id is added whole, giving one entry per
-        // requirement.
-        if (requireId.contains(",")) mRequireList.addAll(requireId.split(",")) else mRequireList.add(requireId)
+        // A new selection replaces the earlier one. "a,b" becomes ["a","b"] and a single id is
+        // added whole, giving one entry per requirement; blank pieces, as in "a,b,", are dropped.
+        mRequireList.clear()
+        mRequireList.addAll(requireId.split(",").filter { it.isNotBlank() })
 
         // 请求排班数据
         getLeaderApplyInfo()
@@ -100,6 +101,9 @@
 
                         getLeaderSalary(model.context)
 
+                        // Checked last, so that the tip follows the entries and totals it is about.
+                        checkEntriesMatch()
+
                     } else mView?.showTip(model.message)
                 }
 
@@ -126,10 +130,29 @@
     }
 
     /**
-     * 获取补助单
+     * 检查结算信息与所选需求的数量是否一致，不一致时给出提示
+     *
+     * Ids "a,b,c" with only two loaded entries show the tip and give false.
+     */
+    private fun checkEntriesMatch(): Boolean {
+        val requireCount = mRequireList.size
+        val entryCount = mDataList.size
+
+        if (requireCount == entryCount) return true
+
+        mView?.showTip("已选择${requireCount}个需求，获取到${entryCount}条结算信息，无法一一对应")
+
+        return false
+    }
+
+    /**
+     * 获取补助单，结算信息与所选需求数量不一致时只提示，不跳转
      * @param position      当前配置的position
      */
     override fun getSubsidyList(position: Int) {
+        // With unequal counts the id at this position may belong to another entry.
+        if (!checkEntriesMatch()) return
+
         val b = Bundle()
 
         b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireList[position])
